The serializer for RequestJournal is harder to follow than its single optional field deserves. Reading and writing each open and close the structure by hand and repeat the receiver on every call. The position of taskRequest is a bare 0 throughout, in the same code where 0 also means that nothing has been read yet. The write condition and its action share one very long line. Simplify both directions so that the structure boundaries and the field's position are each stated clearly. The serialized form, the handling of absent and null values, and the error for unknown fields must stay exactly as they are.

Both directions follow the same ritual: call beginStructure, keep the result in a local, prefix every operation with that local, and finish with endStructure. Nothing ties the closing call to the opening one except that somebody remembers it. For a structure with one element, this bookkeeping takes up a large share of the code and hides the two decisions that matter, namely what to do with an index and when to write the field.

The literal 0 is the second source of friction. It is the branch label for taskRequest, the index passed to the decode call, the shift count in the mask, and the index in both encoder calls. Yet seenTaskRequest also starts at 0, where it means that no element has appeared. The trailing comment naming taskRequest on the decode call is a sign that the number does not explain itself. The position follows from the single addElement call in the descriptor, so I want one private constant next to it, TASK_REQUEST_INDEX, used wherever the position is meant.

For the boundaries I use decodeStructure and encodeStructure, which live in the same encoding package the file already imports from. They open the structure, run a block with the composite as receiver, and close it when the block finishes normally. That matches the present behaviour on failure too: today an exception in the loop leaves before endStructure is reached, and the helpers do not add a closing call on that path. Wrapping things in my own try and finally would be worse, because it would close a half-read structure and could mask the original exception.

I keep the two locals, taskRequest and seenTaskRequest, outside the block and build the RequestJournal after it. The block could return the finished object instead, but then the constructor would run before the structure is closed, whereas now it runs afterwards. Keeping that order costs nothing. I also keep the mask rather than deriving it from whether taskRequest is null, since an explicit null and an absent field give the constructor different masks today.

Inside the loop, the index is only needed by the when, so it can be declared in its subject. The label on the loop then has no job: there is only one loop, and a plain break inside a when leaves it. The loop sits wholly inside the lambda, so the break never has to cross the lambda boundary. CompositeDecoder still needs its import for DECODE_DONE.

Take a decoder that reports index 0 with a null value and then DECODE_DONE. The present code ends with a mask of 1 and a null taskRequest, and so does the new code, because shifting 1 by TASK_REQUEST_INDEX is still 1. If the decoder reports DECODE_DONE at once, both give mask 0 and null. If it reports index 1, both throw UnknownFieldException with 1. A repeated index 0 still passes the earlier value back as the previous one and keeps the latest result.

On the writing side, the condition keeps its order: the format is asked first through shouldEncodeElementDefault, and the null check comes second. With a null taskRequest and a format that does not encode defaults, nothing is written between opening and closing. With a format that does, an explicit null is written. A non-null taskRequest is written in either case. Putting the call in a braced body only makes that easier to read.

No signature changes, so callers should notice nothing. Tests worth having would pin the behaviour rather than the shape: a round trip with a value, an absent field, an explicit null, an unknown index, and a null written with defaults on and off. A small fake decoder that records its calls could also confirm that the structure is closed exactly once on success and not closed after an unknown index.

@@ -17,11 +17,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object RequestJournalSerializer : GeneratedSerializer<RequestJournal> {
+    // Position of taskRequest in the descriptor, and of its bit in the presence mask.
+    private const val TASK_REQUEST_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.RequestJournal", this, 1).apply {
             addElement("taskRequest", true)
@@ -36,35 +41,36 @@
     )
     
     override fun deserialize(decoder: Decoder): RequestJournal {
-        val compositeDecoder = decoder.beginStructure(descriptor)
         var taskRequest: TaskRequest? = null
         // Stays 0 when taskRequest never appears, so the constructor then gets mask 0 and null.
         var seenTaskRequest = 0
         
-        loop@ while(true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value read so far is passed back as the previous value. A repeated index
-                    // 0 therefore hands the earlier result to the decoder, and the latest read is
-                    // kept.
-                    taskRequest = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskRequestSerializer, taskRequest) // taskRequest
-                    seenTaskRequest = 1 shl 0
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TASK_REQUEST_INDEX -> {
+                        // The value read so far is passed back as the previous value. A repeated
+                        // index therefore hands the earlier result to the decoder, and the latest
+                        // read is kept.
+                        taskRequest = decodeNullableSerializableElement(descriptor, TASK_REQUEST_INDEX, TaskRequestSerializer, taskRequest)
+                        seenTaskRequest = 1 shl TASK_REQUEST_INDEX
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         
-        compositeDecoder.endStructure(descriptor)
         return RequestJournal(seenTaskRequest, taskRequest)
     }
     
     override fun serialize(encoder: Encoder, value: RequestJournal) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null taskRequest is written only when the format encodes defaults, and then it is
-        // written as an explicit null through the nullable call.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.taskRequest != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TaskRequestSerializer, value.taskRequest)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // A null taskRequest is written only when the format encodes defaults, and then it is
+            // written as an explicit null through the nullable call.
+            if (shouldEncodeElementDefault(descriptor, TASK_REQUEST_INDEX) || value.taskRequest != null) {
+                encodeNullableSerializableElement(descriptor, TASK_REQUEST_INDEX, TaskRequestSerializer, value.taskRequest)
+            }
+        }
     }
 }
